Downloading a public map fails completely when its data includes a connection whose start or end node is not among the map's ideas. The whole map is then lost over one stale connection, even though every node is fine.

Instead, such a connection should be left out with a warning, and the rest of the map should still be stored and opened as usual. The success broadcast should say how many connections were left out, so screens that listen for it can tell the user the map is slightly incomplete.

Today the connections step is the last thing that happens before the map is marked view-only. `processResponse` calls `createOneOrManyConnections` right after `setNodeLevels(mMap)` and before `mMap.setRevision(0L)`. For each connection hash, `addConnectionToNodes` looks up both endpoints directly with `nodesRecords.get(Utils.getLong(connection, "fromid")).get("node")`, and does the same for `toid`. There is no check between the lookup and the dereference. If an id is not a key in `nodesRecords`, the lookup returns null and `.get("node")` throws a NullPointerException.

That exception reaches the `catch(Exception e)` in `processResponse`. The nodes, images, tasks and styles have already been written at that point, but `setTransactionSuccessful` is never reached. So the whole transaction is probably rolled back when `endTransaction` runs in the finally block. The success broadcast is never sent, and the user gets an error instead of a map. One connection that points outside the response is enough to throw away a map that is otherwise complete. A public map is view-only anyway, so losing one decorative connector is much less harmful than losing the whole map.

The ids can disagree in an ordinary way. `nodesRecords` is keyed by the idea ids of this one response. Connections come from a separate `connections` section of the same reply, and the server may keep a connection whose endpoint has since been removed or hidden from the public view. The existing javadoc on `addConnectionToNodes` already states the assumption that both endpoints "must be nodes from this same response". Nothing enforces it.

The method also already computes a `fromNodeRecord` local and then never uses it. It looks up the from node a second time inline. That leftover suggests the record was meant to be looked up once and checked. I will make each endpoint record a local, check both, and only then build the connector from them. This removes the double lookup and the crash in the same step.

I considered rejecting the whole response on the first dangling connection, with a clearer error code. That keeps the current all-or-nothing behaviour with a better message, but the user still gets no map. I also considered attaching a dangling connection to the root node, which would invent a link the author never drew. Skipping the connection is the only option that stores exactly what the server described and drops nothing else.

`addConnectionToNodes` will return a boolean: true once a connector is saved, false when an endpoint is missing. When it returns false, nothing is saved and neither node's connector cache is reset. Both call sites in `createOneOrManyConnections`, the list case and the single-map case, increment a per-command counter when the call returns false. A boolean return keeps the counting in one place, next to the calls.

The counter is an instance field. `mLoadedMaps` is the only static state, and this count belongs to one download, so it must not be static. It is reset to zero just before `createOneOrManyConnections` runs inside the transaction. That way a second `processResponse` on the same instance cannot report stale numbers. Each skip logs a warning with the connection id and the missing node id. After a successful transaction, if the counter is above zero, one summary warning with the map's online id is logged before the broadcast.

The visible change for callers is the broadcast. `sendSuccessNotification` currently puts only `command_key` and `MAP_ONLINE_ID` on the `com.quadaro.mindmeister.PublicMapDownloaded` intent. It will also put an int extra, `SKIPPED_CONNECTIONS`. Existing listeners that read only the two old extras behave exactly as before. Listeners that care can read the new one with a default of 0. Nothing sent to the server changes, and nothing stored in the database changes apart from the connectors that are no longer attempted.

Some edge cases need care. `Utils.getLong` is probably null-returning for a missing key, since other call sites pass its result straight into setters. I guard a null id before the map lookup, so a connection with no `fromid` counts as dangling instead of relying on `HashMap.get(null)`. A connection whose two endpoints are the same existing node still resolves both records and is saved as today. If both endpoints are missing, the warning names the from id, because that check comes first, and the connection is counted once. `getConnectionHash` returning null still means no connections, and the counter stays at 0.

Example one: ideas with ids 500, 11 and 12, and a single connection map with `fromid` 11 and `toid` 99. Under the present lines, `nodesRecords.get(99L)` is null and `.get("node")` throws, so processing jumps to the catch and the success broadcast is never sent. Under the new lines, `toNodeRecord` is null. A warning names node 99, `addConnectionToNodes` returns false, and the counter becomes 1. The map is then marked view-only and updated, and the broadcast carries `MAP_ONLINE_ID` together with `SKIPPED_CONNECTIONS` 1.

Example two: the same ideas with a list of two connections, 11 to 12 and 12 to 500. Both records resolve in the present code and in the new code. Both connectors are saved and both pairs of node caches are reset, exactly as today, and the broadcast carries `SKIPPED_CONNECTIONS` 0.

Several comments have to follow the change. The comment above the `createOneOrManyConnections` call says both endpoints must already be in `nodesRecords`; it will add that a connection with a missing endpoint is skipped and counted. The javadoc of `addConnectionToNodes` will describe the false return and say that caches are reset only after a connector is actually saved. The javadoc of `sendSuccessNotification` will mention the new extra.

Nodes whose `parentOnlineID` is missing from `nodesRecords` can still fail in `setParentAndMapOfNode`. That is a different decision, because it concerns where a node lives in the tree. I leave it alone here, so this change stays about connections only.

A test should feed `processResponse` a response with one valid and one dangling connection. It should check that exactly one `NodeConnector` is stored, that the broadcast is sent with `SKIPPED_CONNECTIONS` equal to 1, and that the map is still saved as view-only with revision 0. A second case should pass a single connection map instead of a list, so that the non-list branch also counts. A third should run two responses through one command instance and check that the count resets between them. Finally, a response with all connections valid should give 0 and the same stored connectors as before.

@@ -75,6 +75,12 @@
      * processError.
      */
     MapKey mCurrentMapTuple;
+    /**
+     * Number of connections in the current response that were left out because one of their
+     * endpoints is not among the downloaded nodes. Reset before the connections are created and
+     * sent with the success broadcast.
+     */
+    private int mSkippedConnections = 0;
 
     /**
      * Only stores the id; the map itself is looked up later in runAsync. The first instance
@@ -183,7 +189,9 @@
             // computed from the root.
             setNodeLevels(mMap);
             // Connections come last because both of their endpoints must already be in
-            // nodesRecords.
+            // nodesRecords. A connection whose endpoint is missing from the response is skipped
+            // and counted instead of failing the whole download.
+            mSkippedConnections = 0;
             createOneOrManyConnections(connectionHash, nodesRecords);
 
             // A downloaded public map is always stored view-only, with revision 0, layout 0 and no
@@ -198,6 +206,10 @@
             DataManager.getInstance().setTransactionSuccessful();
 
             Logger.debug("I downloaded a public map!");
+            if (mSkippedConnections > 0)
+            {
+                Logger.warn("Skipped " + mSkippedConnections + " connection(s) of public map " + mOnlineMapID + " because their nodes are not part of the response");
+            }
             sendSuccessNotification(mMap);
 
         } catch(Exception e) {
@@ -921,29 +933,48 @@
                 List<Map<String, Object>> listOfConnectionHashes = (List<Map<String, Object>>) connectionHash;
                 for (Map<String, Object> connection : listOfConnectionHashes) {
 
-                    addConnectionToNodes(connection, nodesRecords);
+                    if (!addConnectionToNodes(connection, nodesRecords))
+                    {
+                        mSkippedConnections++;
+                    }
                 }
             } else
             {
                 Map<String, Object> connection = (Map<String, Object>) connectionHash;
-                addConnectionToNodes(connection, nodesRecords);
+                if (!addConnectionToNodes(connection, nodesRecords))
+                {
+                    mSkippedConnections++;
+                }
             }
         }
 	}
 
 	/**
 	 * Both endpoints are looked up by online id in nodesRecords, so they must be nodes from this
-	 * same response. The connector caches of both nodes are reset after the connector is saved.
-	 */
-	private void addConnectionToNodes(Map<String, Object> connection, Map<Long, Map<String, Object>> nodesRecords)
-	{
-
-		Map<String, Object> fromNodeRecord = (Map<String, Object>) nodesRecords.get(Utils.getLong(connection, "fromid"));
+	 * same response. If either endpoint is missing, nothing is saved and false is returned. The
+	 * connector caches of both nodes are reset only after a connector is saved, and true is
+	 * returned then.
+	 */
+	private boolean addConnectionToNodes(Map<String, Object> connection, Map<Long, Map<String, Object>> nodesRecords)
+	{
+		Long connectionOnlineID = Utils.getLong(connection, "id");
+		Long fromOnlineID = Utils.getLong(connection, "fromid");
+		Long toOnlineID = Utils.getLong(connection, "toid");
+
+		Map<String, Object> fromNodeRecord = (fromOnlineID == null) ? null : nodesRecords.get(fromOnlineID);
+		Map<String, Object> toNodeRecord = (toOnlineID == null) ? null : nodesRecords.get(toOnlineID);
+
+		if (fromNodeRecord == null || toNodeRecord == null)
+		{
+			Long missingOnlineID = (fromNodeRecord == null) ? fromOnlineID : toOnlineID;
+			Logger.warn("Skipping connection " + connectionOnlineID + ": node " + missingOnlineID + " is not part of the downloaded map");
+			return false;
+		}
 
 		NodeConnector nodeConnector = new NodeConnector();
-		nodeConnector.setOnlineID(Utils.getLong(connection, "id"));
-		Node fromNode = (Node) nodesRecords.get(Utils.getLong(connection, "fromid")).get("node");
-		Node toNode = (Node) nodesRecords.get(Utils.getLong(connection, "toid")).get("node");
+		nodeConnector.setOnlineID(connectionOnlineID);
+		Node fromNode = (Node) fromNodeRecord.get("node");
+		Node toNode = (Node) toNodeRecord.get("node");
 		nodeConnector.setFromNode(fromNode);
 		nodeConnector.setToNode(toNode);
 		nodeConnector.setColor(Utils.stringToColor((String) connection.get("color")));
@@ -957,6 +988,7 @@
 		DataManager.getInstance().addNodeConnector(nodeConnector);
 		fromNode.resetOutgoingNodeConnectors();
 		toNode.resetIncommingNodeConnectors();
+		return true;
 	}
 
     /**
@@ -1067,7 +1099,8 @@
 	}
 	
 	/**
-	 * Broadcasts the map's online id so listeners can tell which public map finished downloading.
+	 * Broadcasts the map's online id so listeners can tell which public map finished downloading,
+	 * together with the number of connections that were skipped because their nodes were missing.
 	 */
 	private void sendSuccessNotification(MindMap map)
 	{
@@ -1075,6 +1108,7 @@
 		intent.setAction("com.quadaro.mindmeister.PublicMapDownloaded");
 		intent.putExtra("command_key", getCommandKey());
 		intent.putExtra("MAP_ONLINE_ID", map.getOnlineID());
+		intent.putExtra("SKIPPED_CONNECTIONS", mSkippedConnections);
 		mContext.sendBroadcast(intent);
 	}
 
